The sign-out prompt's logout callback is harder to follow than it should be. The click handler asks the fragment for its activity twice. The forced-update callback is written as a call into the auth-error callback instead of sharing the failure handling. The comments claim the logout listener works only through the activity and the spinner, but it is built in a way that still quietly holds the prompt fragment until logout answers. The code should say plainly what it depends on, and the claim about the listener should be true. Behaviour on success and on failure must stay exactly as it is.

When the positive button is pressed, the click listener cancels the dialog and shows SigningOutAlert under the tag "dialog". It then calls getActivity() twice in one expression chain: once to get the application context for AuthenticationManager.getInstance, and again to pass into signoutMAPListener along with the spinner. The comment above this says the activity and spinner are handed over and that the listener later works through them "rather than through this fragment". The listener's code does read only activity and signingOut. Even so, signoutMAPListener is an instance method, so the anonymous MAPAccountManagerListener it returns captures SignoutPromptAlert.this. That reference is never used, but it keeps the dismissed prompt fragment reachable for as long as the account manager holds the callback, which means until logout finishes or fails. The comment describes the intent, and the construction does not carry it out.

The second awkward spot is inside that listener. onForceUpdate(results) consists only of onAuthError(results). Calling one interface callback from another hides what actually happens. A reader has to jump to onAuthError to learn that a forced update posts a Runnable that dismisses the spinner and shows the R.string.alert_dialog_unable toast. It also suggests that the Bundle matters, when neither method reads it. The comment above the pair already treats the two as one failure outcome, so the code should share the failure path instead of chaining the callbacks.

For the capture, the smallest change that matches the existing comment is to make signoutMAPListener static. An anonymous class created in a static method has no enclosing instance, so the hidden reference goes away. I checked that the body needs nothing from the fragment. The failure Runnable uses the final parameters signingOut and activity plus R.string constants. onComplete calls LaunchActivity.setMerchantValidated(activity, false), MarketplaceManager.INSTANCE.clearCurrentMarketplace(activity), AuthenticationManager.getNewInstance with the application context, sendBroadcast, finish and startActivity, all through activity. The method is private and only the click listener calls it, so nothing outside the class is affected.

I also thought about a bigger restructuring: turning the listener into a named private static nested class with fields for the activity and the spinner. That reads well, but it re-indents every line of onComplete and the failure handler for no gain over a static factory method. The static method already gives the guarantee the comment promises and keeps the file's factory-method shape, which signoutListener() also uses. The click listener itself stays an anonymous inner class on purpose. It really does need the fragment, for getFragmentManager() and getActivity().

For the failure path, I give the anonymous listener a private reportFailure() method. It holds the existing Handler(Looper.getMainLooper()).post block unchanged, and both onForceUpdate and onAuthError call it. The post stays a post. The existing comment says it runs after SigningOutAlert has been added, and that matters because show() commits the fragment transaction asynchronously. Replacing it with activity.runOnUiThread would run immediately when already on the main thread, so dismiss() could come before the spinner is added. That shortcut is therefore not safe, and I leave the Handler as it is.

In the click handler, I read getActivity() once into a final local, activity, and use it for both the application context and the listener argument. During a single click on the main thread both reads return the same object, so nothing observable changes. The code simply states that one activity is involved, and the updated comment can say that the listener is built statically and holds no reference to the fragment.

Two examples. For a forced update, the account manager currently calls onForceUpdate with some Bundle, which calls onAuthError with the same Bundle, which posts the Runnable. When it runs, the spinner is dismissed and a long toast with R.string.alert_dialog_unable appears. With the new lines, onForceUpdate calls reportFailure(), which posts the identical Runnable with the identical result. For a successful logout, onComplete currently resets the merchant flag to false, clears the marketplace, builds a new AuthenticationManager, broadcasts the R.string.signedOut action, finishes the activity and starts LaunchActivity. That body is untouched, so the order and effects are the same. The only difference is that the listener object no longer keeps the prompt fragment reachable while it waits.

Edge cases are limited. getActivity() could in principle be null if the click arrived after the fragment detached. The current code would then throw at getApplicationContext(), and the new code throws at the same call, so the behaviour does not change and I add no guard. The Bundle arguments to the failure callbacks were ignored before and are still ignored. Callers create the prompt through SignoutPromptAlert.newInstance(), and HelpFragment does exactly that. newInstance, showDialog and onCreateDialog are not touched.

The file's header comment describes the flow in prose, so I extend it a little: the listener works only through the activity and spinner and keeps no reference to the prompt, and the failure case covers both a forced update and an auth error. The comment above the two failure callbacks now points at the shared method instead of implying that one callback stands in for the other.

A test should check that onForceUpdate and onAuthError each dismiss the SigningOutAlert passed in and show the "unable" toast only after the posted Runnable runs, and that onComplete still finishes the activity and starts LaunchActivity after sending the signed-out broadcast. The capture fix is a structural property that is best checked by inspection. The listener is now produced by a static method, so the compiler itself enforces that it cannot reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm sign-out, then runs it. Confirming cancels the prompt, shows
  * SigningOutAlert and starts logout with a listener built around the host activity and that
- * spinner. On completion the listener resets the merchant flag and the stored marketplace, gets a
- * new AuthenticationManager, broadcasts the signed-out action, finishes the activity and starts
- * LaunchActivity. On failure the spinner is dismissed and a toast appears. showDialog adds the
+ * spinner only; the listener keeps no reference to the prompt itself. On completion it resets the
+ * merchant flag and the stored marketplace, gets a new AuthenticationManager, broadcasts the
+ * signed-out action, finishes the activity and starts LaunchActivity. On failure, whether a forced
+ * update or an auth error, the spinner is dismissed and a toast appears. showDialog adds the
  * prompt at once under the tag "dialog" and logs any exception.
  */
 package com.amazon.ember.android.merchant.alerts;
@@ -46,32 +47,40 @@
 	private DialogInterface.OnClickListener signoutListener() {
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// getActivity() is read during this click, and the activity and spinner are handed
-				// to the listener, which later works through them rather than through this
-				// fragment.
+				// getActivity() is read once during this click, and the activity and spinner are
+				// handed to the listener, which later works through them alone: it is built in a
+				// static method, so it holds no reference to this fragment.
+				final Activity activity = getActivity();
 				dialog.cancel();
 				DialogFragment signingOut = SigningOutAlert.newInstance();
 				signingOut.show(getFragmentManager(), "dialog");
 				AuthenticationManager
-						.getInstance(getActivity().getApplicationContext()).amazonAccountManager
+						.getInstance(activity.getApplicationContext()).amazonAccountManager
 						.logout(new Bundle(),
-								signoutMAPListener(getActivity(), signingOut));
+								signoutMAPListener(activity, signingOut));
 			}
 		};
 	}
 
-	private MAPAccountManager.MAPAccountManagerListener signoutMAPListener(
+	// Static, so the listener it builds keeps no hidden reference to the prompt fragment, which
+	// may already be gone by the time the logout result arrives.
+	private static MAPAccountManager.MAPAccountManagerListener signoutMAPListener(
 			final Activity activity, final DialogFragment signingOut) {
 		return new MAPAccountManager.MAPAccountManagerListener() {
-			// Forced update and auth error take SigningOutAlert down and say the sign-out failed.
-			// The user stays signed in and the activity stays open.
+			// Forced update and auth error both report through reportFailure(), which takes
+			// SigningOutAlert down and says the sign-out failed. The user stays signed in and
+			// the activity stays open.
 			@Override
 			public void onForceUpdate(Bundle results) {
-				onAuthError(results);
+				reportFailure();
 			}
 
 			@Override
 			public void onAuthError(Bundle results) {
+				reportFailure();
+			}
+
+			private void reportFailure() {
 				// Posted, so it runs on the main thread after SigningOutAlert has been added.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
